The receipt list loses its filter whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The begin date, end date and chosen user jump back to their defaults: start of the month, today, and either all users or the signed-in user. The list then reloads with those defaults. Someone who narrowed the list to a particular user and date range has to pick everything again. The filter and the labels that show it should survive recreation, and the reload after recreation should use the restored filter.

At present the whole filter state lives in three places: the text of `tvDate` and `tv_end_date`, the `ywyId` field with the `tv_ywy` label, and the setters on `ReceiptListPresenter`. `initView` seeds all of them every time it runs. The begin date comes from `DateUtils.getTimesMonthBeginDay()` and the end date from `DateUtils.longToDate(System.currentTimeMillis())`. The user is either "全部" with an empty `ywyId` or the logged-in user from `SharedPreUtils`. Nothing writes this state anywhere when the activity is torn down. `initView` probably runs from the base class's creation path, so a recreated instance goes through it again and starts from the defaults. `onResume` then calls `refreshLayout.autoRefresh()`, and the list comes back with the default filter.

For example, an approver picks a user with id "42" and sets the range 2024-01-05 to 2024-01-20, then rotates the device. Today the screen comes back showing the first day of the current month to today and "全部", and it loads every user's receipts. After the change it shows 2024-01-05, 2024-01-20 and that user's name, and it loads only receipts for "42".

The standard Android mechanism fits here. I will override `onSaveInstanceState` to write the two date strings, `ywyId` and the user label into the bundle. I will override `onRestoreInstanceState` to push them back into the views and the presenter. The dates are read from the TextViews rather than the presenter. The presenter is only known here through its setters, and the date pickers write the chosen value into the same TextView they are handed. The label is read from `tv_ywy`, which shows the name for the current `ywyId` except after an empty `intent_datas` result, so I store it instead of looking the name up again.

I chose `onRestoreInstanceState` over reading a saved bundle inside `initView`. `initView` takes no bundle, and I do not want to change how the base class calls it. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. By that point `initView` has probably already built the presenter and bound the views. The restored values overwrite the defaults just before `onResume` triggers the refresh, so the first load after recreation uses the restored filter. `onRefreshStart` still clears `datas` before loading, so no rows are kept from before.

Edge cases follow. The restore only runs when the bundle carries the user key, so a bundle saved before this feature existed leaves the defaults alone. A date string that comes back null or empty is skipped, and the `initView` value stays in place. `ywyId` is restored with an empty default, so a missing value means all users. That is what an empty id already means in this class. Permissions are not loosened. A user without the Approve permission can never change `ywyId` away from their own id, so the value saved for them is the same one `initView` would set.

One path needs a closer look. In `onActivityResult`, an empty `intent_datas` list resets `ywyId` to "" but leaves the presenter and the label as they were. After a recreation the restored filter follows `ywyId`, so that screen would then show all users. That is the state the field already claims, and I leave `onActivityResult` itself alone.

Apart from the two new overrides, the state keys need constants next to `ywyId`. The comments in `initView` and `onResume` also need to say that restored values take precedence over the seeded ones. No caller is affected: other screens still just start the activity, and the ButterKnife binding still targets `onClickListener` unchanged.

A test should pin down a few behaviours. Set both dates and a user, recreate the activity, and check that the three labels match what was set. Check that the presenter received the restored begin date, end date and business user id before the refresh. Also recreate with no prior changes and check that the defaults appear as before.

@@ -66,6 +66,15 @@
      * is passed to UsersListActivity as intent_id.
      */
     private String ywyId =  "";
+
+    /**
+     * Keys under which the current filter is kept across activity recreation, so a rotation or a
+     * restored process shows and loads the same range and user instead of the initView defaults.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_YWY_ID = "state_ywy_id";
+    private static final String STATE_YWY_NAME = "state_ywy_name";
 
     /**
      * Dispatches by view id. Each date picker receives its own TextView, and on OK it stores the
@@ -119,7 +128,8 @@
         setImmersionBar();
 
         // The presenter must exist before the filter setters below, which run ahead of any refresh
-        // so the first load already has both dates and the user.
+        // so the first load already has both dates and the user. After a recreation these defaults
+        // are overwritten in onRestoreInstanceState before onResume refreshes.
         presenter = new ReceiptListPresenter(this);
         String ed  = DateUtils.longToDate(System.currentTimeMillis());
         tv_end_date.setText(ed);
@@ -184,6 +194,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the filter exactly as shown, so a recreated screen does not fall back to the defaults.
+        outState.putString(STATE_BEGIN_DATE, tvDate.getText().toString());
+        outState.putString(STATE_END_DATE, tv_end_date.getText().toString());
+        outState.putString(STATE_YWY_ID, ywyId);
+        outState.putString(STATE_YWY_NAME, tv_ywy.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_YWY_ID)){
+            return;
+        }
+        String bt = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if(bt != null && bt.length()>0){
+            tvDate.setText(bt);
+            presenter.setBeginDate(bt);
+        }
+        String ed = savedInstanceState.getString(STATE_END_DATE);
+        if(ed != null && ed.length()>0){
+            tv_end_date.setText(ed);
+            presenter.setEndDate(ed);
+        }
+        ywyId = savedInstanceState.getString(STATE_YWY_ID, "");
+        presenter.setBusinessUserId(ywyId);
+        tv_ywy.setText(savedInstanceState.getString(STATE_YWY_NAME, ""));
+    }
+
+    @Override
     public void onTopRightClick() {
         super.onTopRightClick();
 
@@ -195,7 +238,8 @@
     @Override
     protected void onResume() {
         // Reloads every time the screen becomes visible, so receipts added in ReceiptAddActivity
-        // or changed from ReceiptDetailActivity appear on return.
+        // or changed from ReceiptDetailActivity appear on return. After a recreation this runs
+        // after onRestoreInstanceState, so the reload uses the restored filter.
         super.onResume();
 
         if(refreshLayout != null){
